Confirming an order runs through one long method that mixes the card check, the note check, the saving of the asuraku, profile, news and note choices, and the final confirm and commit. It is hard to see that both checks finish before anything is saved, and the asuraku lookup and the number parsing for profile values are repeated. Please restructure it so the sequence of checking, saving and ordering can be read at a glance and each step stands alone. Result codes, service calls, their arguments and their order must stay exactly as they are.

The method I want to rework is runRetry. It declares asurakuAvailable at the top, checks the card, checks the notes, reads the asuraku flag, sends the asuraku choice, works out the profile numbers, sends the news check and the notes, and finally calls confirmOrder and commitOrder. All of that sits in one body, so the property that matters most here, that a failed check returns before anything is saved, can only be confirmed by reading from top to bottom.

The order itself is sound and I do not want to alter it. The early returns for EXPIRE_ERRO_CREDIT and ERRO_IPUT_LENGTH both come ahead of AsurakuService.useAsuraku, which is the first call that sends a choice. The trouble is that nothing in the shape of the method says so. Somebody adding another check could easily put it next to the data it concerns, for example beside the profile code, and by then the asuraku choice has already gone out.

So I make runRetry a short outline. It asks for the result of the card check, then, only if that passes, the result of the note check, and returns whichever code it gets. After that come three saving steps, then confirmOrder, then commitOrder with the cart key, then SUCCESS. The comment on confirm and commit moves up with those two calls, since it still describes them.

Each check returns the result code as a String, with null meaning that it passed. A boolean would not be enough, because the notes can fail in more than one way and the screen needs to know which. Throwing an exception would bring in a style that these lines do not use. runRetry already returns strings made from StepResultCode, so passing the same strings through keeps the conversion where the failure is recognised.

The card step keeps its body, including the call to stepModel.getPaymentCreditCard() whose result is dropped. It looks pointless, but it may prepare something on the step model that checkCardExpiry relies on, and I would have to check that before removing it. Leaving it in costs nothing. The bare 10000 becomes a named constant, which makes the comment explaining the number unnecessary.

For the notes I leave the existing block alone and only give it a method of its own, ending in a null return. The comment there already says that the first failure stops the retry, and that stays true, because runRetry returns the code at once. With the notes "<b>ab</b>" and "cd", the joined text is still "abcd" and a length of 4 is validated, as that comment describes. When noteList is null or empty the block is skipped and the new method returns null, so the order goes on to the saving steps just as it does now.

The asuraku lookup exists twice. runNormal reads InfoMapKey.UseAsuraku and fetches the result code when it is on, and runRetry does the same and then compares the code with "0". I move the shared part into one private method that both call. It must still run on each of the two paths: the comment in runRetry says that the flag is read again on purpose, and reusing the value from the first display would risk acting on a stale choice.

There is one trap in that step. The shared method touches asurakuStatus only when the flag is on, so an earlier status survives when the flag has since been turned off. Suppose runNormal reads true and gets "0", and the later read in runRetry gives false. Today asurakuAvailable stays false, because the comparison sits inside the if, and useAsuraku is sent with false. If I compared only the status, the leftover "0" would switch asuraku on. I therefore compute the value as useAsuraku && "0".equals(asurakuStatus), which gives false for that case and true for a flag of true with a fresh "0".

The two public fields have to keep their meaning too. StepConfirmActivity reads useAsuraku and asurakuStatus from the action, and it also uses invalidCharInput in a message. The shared method writes the same fields under the same conditions, and I leave the fields' names and types alone. I considered letting the method return the status and keeping the assignments in the callers, but that would just bring the duplication back in another form.

In the profile part, four variables start at -1 and are overwritten through a run of isNotEmpty checks, and the check on the birth year is even nested inside an identical one. A small helper that parses a non-empty text and otherwise returns -1 says the same thing once. Sex and birth year go straight through it. Month and day stay behind the isNotEmpty test on the birth year, since they are read only when a year is present.

Taking the case from the comment, sex "" with year "1990", month "5" and day "" gives -1, 1990, 5 and -1 under the present lines, and the helper yields the same four numbers, so nothing is sent. With sex "1" and an empty year, the result is 1, -1, -1, -1 both before and after, even if the profile holds a month and a day. Had I passed month and day through the helper without the guard, that second case would send different values, so the guard has to stay.

I also keep Integer.parseInt as it is. A text that is not a number still throws NumberFormatException at the same point, after the asuraku choice has been sent, and the values are parsed in the same order. Deciding what a malformed profile should do is a question of behaviour, and I do not want to hide an answer to it inside a restructuring.

The news check and the notes share one saving step. setVNewsCheck is sent on every retry, even when no ids were set, and setNotes only when there are notes. Keeping the two side by side preserves their order and leaves the difference between them easy to see. The new methods are private. AbstractSpAction could only get in the way if it already declared a method with the same name and parameters, which is unlikely with names this specific, and the compiler would report a conflict over access.

A test should pin down the sequence of calls, though the static service methods probably make that awkward without some help. The cases I would want are an expired card, which returns EXPIRE_ERRO_CREDIT with nothing saved; notes that are too long, which return ERRO_IPUT_LENGTH with nothing saved; a flag that goes from on to off between the two runs, which sends false; the two profile examples above; and a clean retry, which sends asuraku, profile, news and notes, then confirms and then commits.

@@ -40,6 +40,11 @@
 public class ConfirmorderAction
         extends AbstractSpAction {
 
+    /**
+     * Payment id of the credit card, the payment whose card expiry is checked by runRetry.
+     */
+    private static final int CREDIT_CARD_PAYMENT_ID = 10000;
+
     protected DeliveryService deliveryService;
 
     protected PaymentService paymentService;
@@ -169,10 +174,7 @@
 
         vNewsList = VNewsService.getVNews(apiVersion, userId, accessToken);
 
-        this.useAsuraku = (Boolean) StepService.getInfo(apiVersion, userId, InfoMapKey.UseAsuraku, accessToken);
-        if (this.useAsuraku) {
-            asurakuStatus = AsurakuService.getAsurakuResultCode(apiVersion, userId, accessToken);
-        }
+        loadAsurakuStatus();
 
         setCustomerId(stepService.getSessionKey());
         // The returned flag is dropped; the screen learns of a bad payment and delivery pair only
@@ -183,16 +185,45 @@
 
     @Override
     protected final String runRetry() {
-        boolean asurakuAvailable = false;
-        
-        // 10000 is the credit card payment
-        if(stepModel.getPayment().getPymntId()==10000){
+        // Both checks come before the first save, so a failed check returns before any choice is
+        // sent.
+        String checkResult = checkSelectedCard();
+        if (checkResult == null) {
+            checkResult = checkOrderNotes();
+        }
+        if (checkResult != null) {
+            return checkResult;
+        }
+
+        saveAsurakuChoice();
+        saveMemberProfile();
+        saveNewsAndNotes();
+
+        // Confirm runs before commit; commit also takes the cart key, and SUCCESS is returned once
+        // both calls return.
+        OrderService.confirmOrder(apiVersion, userId, accessToken);
+        OrderService.commitOrder(apiVersion, cartKey, userId, accessToken);
+        return StepResultCode.SUCCESS.toString();
+    }
+
+    /**
+     * Returns the result code for the screen, or null when the card passes or another payment is
+     * selected.
+     */
+    private String checkSelectedCard() {
+        if(stepModel.getPayment().getPymntId()==CREDIT_CARD_PAYMENT_ID){
             stepModel.getPaymentCreditCard();
             if(!checkCardExpiry(true)){
                 return StepResultCode.EXPIRE_ERRO_CREDIT.toString();
             }
         }
-        
+        return null;
+    }
+
+    /**
+     * Returns the result code for the screen, or null when the notes pass or there are none.
+     */
+    private String checkOrderNotes() {
         // Notes are checked for invalid characters in order, and the first failure stops the
         // retry; the HTML-stripped notes are then joined and the total length checked. For notes
         // "<b>ab</b>" and "cd" the joined text is "abcd", so a length of 4 is validated.
@@ -210,40 +241,35 @@
             }
         }
 
+        return null;
+    }
+
+    private void saveAsurakuChoice() {
         // The asuraku flag is read again here rather than reusing the value from runNormal.
-        useAsuraku = (Boolean) StepService.getInfo(apiVersion, userId, InfoMapKey.UseAsuraku, accessToken);
-        if (useAsuraku) {
-        	asurakuStatus = AsurakuService.getAsurakuResultCode(apiVersion, userId, accessToken);
-        	if ("0".equals(asurakuStatus)) {
-        	    asurakuAvailable = true;
-        	}
-        }
+        loadAsurakuStatus();
+        // The flag is tested too, since the status may be left over from an earlier run.
+        boolean asurakuAvailable = useAsuraku && "0".equals(asurakuStatus);
         // Always sent, so asuraku is switched off unless the step uses it and its status is "0".
         AsurakuService.useAsuraku(apiVersion, userId, asurakuAvailable, accessToken);
-        
+    }
+
+    /**
+     * Sends the member's sex and birth date, when the step has a member with a usable profile.
+     */
+    private void saveMemberProfile() {
         MemberModel memgerModel = stepModel.getMember();
         if (memgerModel != null) {
             if(memgerModel.getMemberProfile() != null){
                 MemberProfileModel profileModel = memgerModel.getMemberProfile();
                 // -1 marks a value the profile does not hold; month and day are read only when a
                 // birth year is present.
-                int sex = -1;
-                int birthYear = -1;
+                int sex = parseProfileNumber(profileModel.getSex());
+                int birthYear = parseProfileNumber(profileModel.getBirthYear());
                 int birthMonth = -1;
                 int birthDay = -1;
-                if(StringUtils.isNotEmpty(profileModel.getSex())){
-                    sex = Integer.parseInt(profileModel.getSex());
-                }
                 if(StringUtils.isNotEmpty(profileModel.getBirthYear())){
-                    if(StringUtils.isNotEmpty(profileModel.getBirthYear())){
-                        birthYear = Integer.parseInt(profileModel.getBirthYear());
-                    }
-                    if(StringUtils.isNotEmpty(profileModel.getBirthMonth())){
-                        birthMonth = Integer.parseInt(profileModel.getBirthMonth());
-                    }
-                    if(StringUtils.isNotEmpty(profileModel.getBirthDay())){
-                        birthDay = Integer.parseInt(profileModel.getBirthDay());
-                    }
+                    birthMonth = parseProfileNumber(profileModel.getBirthMonth());
+                    birthDay = parseProfileNumber(profileModel.getBirthDay());
                 }
                 // The profile is sent when sex is 0 or 1, or when all three date parts are
                 // positive. Sex "" with year "1990", month "5" and day "" gives sex -1 and day -1,
@@ -253,19 +279,14 @@
                 }
             }
         }
-
+    }
+
+    private void saveNewsAndNotes() {
         // The news check is sent on every retry, even when no ids were set.
         VNewsService.setVNewsCheck(apiVersion, userId, vNewsIdList, vNewsDisplayed, vNewsSelected, accessToken);
         if(noteList!=null && noteList.size() > 0){
             NoteService.setNotes(apiVersion, userId, noteList, accessToken);
         }
-
-
-        // Confirm runs before commit; commit also takes the cart key, and SUCCESS is returned once
-        // both calls return.
-        OrderService.confirmOrder(apiVersion, userId, accessToken);
-        OrderService.commitOrder(apiVersion, cartKey, userId, accessToken);
-        return StepResultCode.SUCCESS.toString();
     }
 
     /**
@@ -289,6 +310,27 @@
     }
 
     /**
+     * Reads into useAsuraku whether the step has asuraku turned on, and fetches asurakuStatus only
+     * when it does; otherwise the status keeps its earlier value.
+     */
+    private void loadAsurakuStatus() {
+        useAsuraku = (Boolean) StepService.getInfo(apiVersion, userId, InfoMapKey.UseAsuraku, accessToken);
+        if (useAsuraku) {
+            asurakuStatus = AsurakuService.getAsurakuResultCode(apiVersion, userId, accessToken);
+        }
+    }
+
+    /**
+     * Turns a profile text into a number, with -1 for a value the profile does not hold.
+     */
+    private static int parseProfileNumber(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: a missing list is replaced by a stored empty one.
      */
     public final List<VNewsModel> getVNewsList() {
